The map-lookup form of FunctionAdapter hands back null when a pipeline key is absent, so anyone composing it has to handle a missing state in the next step. Let whoever builds the lookup supply a state to return for absent keys. Lookups built without one must behave as they do today.

Kind 0 fetches a CollectionState from the ImmutableMap held in target and returns whatever get gives, so an absent key comes out as null. The adapter is a Function, and its result is likely to feed straight into another step, where null is awkward. The map constructor takes only the map and a kind, so the person who knows what a sensible state would be has no way to say so.

I want the fallback fixed at construction, next to the map. Chaining a null-replacing step through andThen would also work, but each caller would have to write it again, although this branch already knows what a miss looks like. A new kind number would duplicate the lookup branch for one extra value. Instead I add a constructor that takes the map and a CollectionState and sets kind to 0 itself, since a fallback only has meaning for the lookup. Its second parameter is an object, so it cannot be confused with the existing one that takes an int.

Take a map holding only key A with state S. Today, applying the adapter to A gives S and applying it to B gives null. Built with fallback F, A still gives S and B gives F. Built through the existing map constructor, B still gives null, because the fallback is null there. Passing null as the fallback explicitly gives the same result. The null check after get treats a key mapped to null as absent; an ImmutableMap probably does not allow such values, so I do not add a separate containsKey lookup.

The new field is final like its neighbours, so each existing constructor has to set it to null. The comment about returning null also has to change, as it no longer holds in every case. A test should pin down a present key with a fallback supplied, an absent key with one, and an absent key without one.

@@ -13,14 +13,16 @@
 public final class FunctionAdapter implements Function {
     private final int kind;
     public final Object target;
+    // Only used by kind 0; null when no fallback was supplied.
+    private final CollectionState fallbackState;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 CollectionState collectionState = (CollectionState) ((ImmutableMap) this.target).get((ImportPipeline) obj);
-                // Returns null when the key is absent from the map.
-                return collectionState;
+                // An absent key gives the fallback state, which is null unless one was supplied.
+                return collectionState != null ? collectionState : this.fallbackState;
             case 1:
                 DependencyPair pair = (DependencyPair) obj;
                 CardSourceImpl2 cardSourceImpl2 = (CardSourceImpl2) this.target;
@@ -61,17 +63,27 @@
     public FunctionAdapter(CardSourceImpl2 e, int i) {
         this.kind = i;
         this.target = e;
+        this.fallbackState = null;
     }
 
 
     public FunctionAdapter(ImmutableMap forName, int i) {
         this.kind = i;
         this.target = forName;
+        this.fallbackState = null;
+    }
+
+    // Always a kind 0 lookup; fallbackState is returned for keys absent from the map.
+    public FunctionAdapter(ImmutableMap forName, CollectionState fallbackState) {
+        this.kind = 0;
+        this.target = forName;
+        this.fallbackState = fallbackState;
     }
 
     public FunctionAdapter(StorageAvailabilityManager storageLocationAvailability, int i) {
         this.kind = i;
         this.target = storageLocationAvailability;
+        this.fallbackState = null;
     }
 
 }
